A host that wants to clear the document area has to remember every document id it opened and remove them one at a time, although the view already records those ids. Let it remove all open documents in a single call and still open new ones afterwards.

The view records each opened command by document id, and removal works on one id: it passes the id to the matching document's removeDoc if there is one, then calls docCmdMap.remove(docId). A host that wants an empty area, for instance when a session moves on to new material, therefore has to keep its own list of ids in step with a map the view already holds. An id missing from the host's list stays open, and its record stays too.

I want a public removeAllDocs that walks the recorded ids and hands each one to removeDoc. Clearing docCmdMap directly would be shorter, but the documents would never be told, so their content would stay up while the view had forgotten the ids. Going through removeDoc keeps the forwarding and the rule that a record is dropped even when no document is registered for its type. The method does not touch the registrations, so the host can open something new straight away.

Take ids "a" and "b" recorded, with their documents registered. Today removeDoc("a") leaves "b" recorded, and a second call is needed. With removeAllDocs, removeDoc runs for both "a" and "b", and the map ends up empty. If nothing has been opened yet the map may still be null, so the method returns at once in that case. On an empty map the loop simply does nothing.

removeDoc takes entries out of the map while the loop is iterating over it. ConcurrentHashMap permits that without a ConcurrentModificationException, so no copy of the keys is needed, but the order of removal is unspecified and the comment should say so. A test should pin down that each recorded id reaches its document's removeDoc once, that a call before any open is harmless, that an id whose type has lost its document is still forgotten, and that opening a document afterwards works. The class comment describes how calls are routed, so it should mention the new call as well.

@@ -3,8 +3,9 @@
  * inflates the layout and registers a web-backed and a video-backed document, each keyed by the
  * type it reports. openDoc picks a document by the command's type and records the command by
  * document id. Later scroll, page, geometry, play and remove calls find their target through that
- * recorded type. Listener calls fan out to every registered document, while gestures always go to
- * the document under Document.DOC_PPT.
+ * recorded type. removeAllDocs removes every document still recorded that way and leaves the
+ * registrations in place. Listener calls fan out to every registered document, while gestures
+ * always go to the document under Document.DOC_PPT.
  */
 package com.cytato;
 
@@ -158,6 +159,21 @@
         }
     }
 
+    /**
+     * Removes every document that is still recorded as open, in no particular order. Registered
+     * documents stay registered, so new documents can be opened right afterwards.
+     */
+    public void removeAllDocs() {
+        if (docCmdMap == null) {
+            return;
+        }
+        // removeDoc drops each id from the map while this loop runs, which the iterator of a
+        // ConcurrentHashMap allows.
+        for (String docId : docCmdMap.keySet()) {
+            removeDoc(docId);
+        }
+    }
+
     @Override
     public void gestureOnDoc(MouseEventCommand mouseGestureCommand) {
         // Gestures are not routed by id; they go to whichever document is registered under
